On the partner parcel tracking screen, a track query that fails cannot be repeated. Tapping the parcel that is already selected does nothing, so an order with a single parcel offers no way to try again without leaving. After switching parcels, a failure also leaves the previous parcel's events under the new selection. Let users reload the selected parcel's track by tapping that parcel again, or by tapping the placeholder shown when there are no events. A failed query must never leave another parcel's events showing, but a failed reload should keep events that already belong to the selected parcel.

The click listener on the strip compares the tapped index with lastPosition and returns at once when they are equal. That is sensible for the selection flags, because there is nothing to swap, but it also means the selected parcel can never be queried a second time from the strip without first selecting another parcel. The test code opens this screen with a list holding one parcel and index 0. In that situation every tap has position 0 and lastPosition 0, so the strip offers no reload at all.

The failure branch makes this worse. On ApiResult.Error the code shows a toast and dismisses the loading dialog, and it does not touch parcelAdapterV3. The placeholder is only set in the success branch, so if the very first query fails, there is neither a list nor a placeholder once the toast is gone. If a later query fails, the adapter still holds whatever the last successful response put there.

Take two parcels where the track of index 0 has loaded with three events. The user taps index 1 and its query fails. With the present lines the strip selects index 1, while the three events of index 0 stay below it, and a second tap on index 1 compares 1 with 1 and returns. With the new lines the adapter is emptied, the placeholder carries the track-unavailable text, and tapping either the placeholder or parcel 1 calls logisticsData again for index 1.

Always emptying the list on an error would be simpler, but it becomes wrong as soon as a reload exists. Someone who taps parcel 0 again to look for news, and loses the connection, should not lose three valid events. The failure branch therefore has to know whose events are in the adapter. I add a trackPosition field that holds that index, or -1 when the list belongs to no parcel. In the reload example trackPosition is 0 and lastPosition is 0, so the events stay and only the toast reports the failure. I also considered clearing the list as soon as the selection changes, but then a placeholder left from an earlier response could appear while the new query is still running.

The index stored on success has to be the one the query was made for, so logisticsData copies lastPosition into a local value before it sends the request. The failure branch, in contrast, compares trackPosition with the current lastPosition. If a failure for parcel 0 arrives after parcel 1 has been selected and loaded, trackPosition and lastPosition are both 1, and the events of parcel 1 survive. After emptying the list I reset trackPosition to -1, so that it never claims events that are no longer there.

Both branches now need a placeholder with a message and a tap action, so one small helper builds it. The success branch keeps its unavailable-data message, and the failure branch reuses the string that the toast already shows, so no new text resource is needed. Setting the placeholder after a non-empty result is what the code does today, and it should remain harmless because the adapter uses it as its empty view.

A tap on the selected parcel only runs the query. The selection flags and the goods list already match that parcel, so the listener returns before reaching them. A parcel whose orderNumber is null still leaves logisticsData early without a query, so reloading cannot help it, and I leave that path as it is. The signature of go is untouched, so existing callers are unaffected.

Tests should pin down four cases: a first query that fails shows the placeholder, and tapping it sends a second query; tapping the selected parcel sends another query for the same index; a failure after switching from index 0 to index 1 leaves no events of index 0; and a failed reload of index 0 keeps its events. A fake CommonViewModel that returns chosen results would probably be enough to drive all of them.

@@ -60,6 +60,11 @@
      * Start index read from the intent; clicks only change lastPosition.
      */
     private var position = 0
+    /**
+     * Index of the parcel whose events parcelAdapterV3 holds, or -1 when it holds no parcel's
+     * result. It differs from lastPosition until the track of a newly selected parcel has loaded.
+     */
+    private var trackPosition = -1
     lateinit var binding: PartnerLogisticsActivityBinding
     lateinit var layoutManager: LinearLayoutManager
 
@@ -148,7 +153,12 @@
         // Here position is the clicked index, which shadows the start index field.
         logisticsAdapter.setOnItemClickListener { adapter, view, position ->
 
-            if (lastPosition == position) return@setOnItemClickListener
+            // Tapping the selected parcel again only reloads its track; the flags and the goods
+            // list already match it.
+            if (lastPosition == position) {
+                logisticsData()
+                return@setOnItemClickListener
+            }
             // The old and new items swap their flags before lastPosition moves, so exactly one
             // stays selected.
             logisticsAdapter.data[lastPosition].isSelect = false
@@ -233,12 +243,26 @@
     }
 
     /**
+     * Sets the view that the parcel adapter shows while it has no events. Tapping it queries the
+     * track of the selected parcel again.
+     */
+    private fun setTrackPlaceHolder(message: String) {
+        val placeHolderView = PlaceHolderView(this)
+        placeHolderView.setMessage(message)
+        placeHolderView.setOnClickListener { logisticsData() }
+        parcelAdapterV3.setEmptyView(placeHolderView)
+    }
+
+    /**
      * Shows the loading dialog and queries the track of the parcel at lastPosition with its order
-     * number, courier id, tracking number and the recipient country and postal code.
+     * number, courier id, tracking number and the recipient country and postal code. If the query
+     * fails, events already loaded for the selected parcel stay, and those of another are removed.
      */
     private fun logisticsData() {
         loadingDialog.show()
-        val item = logisticsList[lastPosition]
+        // The selection may move before the response arrives, so the queried index is kept.
+        val requestedPosition = lastPosition
+        val item = logisticsList[requestedPosition]
         val info = commonViewModel.queryLogisticsTrackInfo(
             LogisticsQueryParams(
                 item.orderNumber ?: return loadingDialog.dismiss(),
@@ -259,9 +283,8 @@
                     // A null result becomes an empty list, and the placeholder set next is the
                     // adapter's empty view with the unavailable-data message.
                     parcelAdapterV3.setList(dealData(data))
-                    val placeHolderView = PlaceHolderView(this)
-                    placeHolderView.setMessage(getString(R.string.shop_logistics_data_is_unavailable))
-                    parcelAdapterV3.setEmptyView(placeHolderView)
+                    trackPosition = requestedPosition
+                    setTrackPlaceHolder(getString(R.string.shop_logistics_data_is_unavailable))
                 }
 
                 is ApiResult.Error -> {
@@ -270,6 +293,12 @@
                         this@PartnerLogisticsActivity,
                         getString(R.string.shop_logistics_track_unavailable)
                     )
+                    // Events of another parcel must not stay under the current selection.
+                    if (trackPosition != lastPosition) {
+                        parcelAdapterV3.setList(emptyList())
+                        trackPosition = -1
+                        setTrackPlaceHolder(getString(R.string.shop_logistics_track_unavailable))
+                    }
                     loadingDialog.dismiss()
                 }
             }
